The crop square in the guide line view always takes up the full shorter side of the view, so its edges touch the view's border and the guides can't be pulled inward. Screens that want a margin around the crop area have no way to ask for one. Let callers choose the size of the square as a fraction of that shorter side, above zero and up to the full side, and read the current choice back. It should work before the view is measured and while it is showing. Reject values outside that range. Views that never ask for a size must look as they do today.

In `onMeasure` the candidate width and height are each multiplied by a literal `1.0F`, and a square is then fitted into them and centred. The factor has no effect as it stands, and nothing lets a caller change it. The square therefore always spans the whole shorter side of the measured area. The header comment says the guide lines sit either on the circle inscribed in that square or at quarter widths, so a caller who wants them further in has to shrink the view itself.

The natural place for the option is that literal. If both candidate dimensions are multiplied by one shared fraction, the fitting logic after them still picks the shorter one and the centring still uses the unscaled view size. The square shrinks around the middle of the view with no new geometry. I keep the fraction in a private field called `cropScale` that starts at `1.0F`, so a view whose caller never touches it gets the same multiplication as now.

The less obvious part is changing the fraction after the first measure. `onMeasure` fills `overlayRect` only while it is empty, so storing a new fraction and asking for a redraw would leave the old square in place. I could empty the rectangle and request a layout, but then anyone reading the public `overlayRect` before the next measure would find nothing in it. It would also pick up whatever size the next measure brings, whereas today the size from the first measure is deliberately kept. Resizing the existing square in the setter avoids both problems and needs only `invalidate()`.

For that resize I derive the new side from the current width, the new fraction and the stored one, then inset the rectangle equally on all four sides. The inset keeps the centre where it is, and a negative inset grows the square again when the fraction goes up. When the rectangle is still empty the setter only stores the value, and `onMeasure` applies it when it first fills the square. Repeated changes can accumulate tiny float rounding, which I accept for an overlay.

Take a view measured at 1080 by 1920. Today the square is 1080 on a side, with left 0, top 420, right 1080 and bottom 1500, and no call can alter that. With a fraction of 0.5 set beforehand, the candidates are 540 and 960, the square is 540, and its edges are 270, 690, 810 and 1230. Setting 0.5 after measuring gives a side of 540 and an inset of 270, which lands on the same four edges. Going back to 1 gives an inset of -270 and restores the original square.

The accepted range is above 0 and at most 1. Zero would produce an empty rectangle, which `onMeasure` treats as not yet computed, and it would also make the later division by the stored fraction meaningless. Anything above 1 would push the square outside the view. I throw `IllegalArgumentException` rather than clamp, because a silently altered value would be hard to notice on screen. The condition is phrased as a negated range check so that NaN fails it too. The check runs before anything is modified, so a rejected call leaves both the rectangle and the stored fraction alone.

I leave out a styled attribute. The attribute ids come from `AttrIds`, which lives elsewhere and would have to grow a new entry, so a setter with a matching getter is the self-contained step. Some comments need attention as well: the one calling this the largest square that fits is no longer always right, the worked example holds only at full scale, and the header should mention the new behaviour.

A test should pin the four edges for 1080 by 1920 at the default, then at 0.5 set before and after measuring, expecting the two orders to agree. It should also cover a landscape size, the return from 0.5 to 1, and the rejection of 0, negative numbers, 1.5 and NaN with the rectangle unchanged afterwards.

@@ -4,6 +4,8 @@
  * places the lines either on the circle inscribed in that square or at quarter widths, depending
  * on overlayShape. The constructor reads the shape and both colors from styled attributes and
  * keeps the defaults when an attribute is absent. setOverlayShape changes the shape and redraws.
+ * setCropScale sets the side of the square as a fraction of the shorter side of the view, and
+ * resizes the square in place if it has already been computed.
  */
 package com.garrato.karaoke.ui.widget;
 
@@ -27,22 +29,24 @@
     public int shadowColor;
     public final RectF overlayRect;
     public int overlayShape;
+    // Side of the crop square as a fraction of the shorter side of the view
+    private float cropScale = 1.0F;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // The rect is filled only while it is empty, so it keeps the size from the first measure
-        // even if the view is resized later.
+        // even if the view is resized later. Only setCropScale changes it after that.
         if (this.overlayRect.isEmpty()) {
-            // Centers the largest square that fits in the view
+            // Centers a square whose side is cropScale times the shorter side of the view
             RectF rect = this.overlayRect;
             float widthF = width;
             float centerX = widthF * 0.5F;
             float heightF = height;
             float centerY = 0.5F * heightF;
-            float rectWidth = widthF * 1.0F;
-            float rectHeight = heightF * 1.0F;
+            float rectWidth = widthF * this.cropScale;
+            float rectHeight = heightF * this.cropScale;
             float ratioWidth;
             float ratioHeight;
             // Both ratio values end up equal to the shorter side, so the ratio is 1 and the result
@@ -57,6 +61,7 @@
                 ratioWidth = rectHeight;
                 ratioHeight = ratioWidth;
             }
+            // The examples here assume a cropScale of 1.
             // For 1080 by 1920 the fitted height is 1080, which fits within 1920, so the square is
             // 1080. For 1920 by 1080 the fitted height is 1920, which is too tall, so the width
             // becomes 1080 instead.
@@ -159,4 +164,30 @@
         // Only a redraw is needed, because the crop square does not depend on the shape.
         invalidate();
     }
+
+    public final float getCropScale() {
+        return this.cropScale;
+    }
+
+    /**
+     * Sets the side of the crop square as a fraction of the shorter side of the view. The default
+     * of 1 fills that side. The value must be above 0 and at most 1.
+     */
+    public final void setCropScale(float cropScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(cropScale > 0.0F && cropScale <= 1.0F)) {
+            throw new IllegalArgumentException("cropScale must be in (0, 1]: " + cropScale);
+        }
+        // While the rect is empty there is nothing to resize, and onMeasure applies the scale.
+        if (!this.overlayRect.isEmpty()) {
+            // onMeasure leaves a filled rect alone, so the square is resized here, around its
+            // center. The inset is negative when the square grows.
+            float oldSide = this.overlayRect.width();
+            float newSide = oldSide * cropScale / this.cropScale;
+            float inset = (oldSide - newSide) / 2;
+            this.overlayRect.inset(inset, inset);
+        }
+        this.cropScale = cropScale;
+        invalidate();
+    }
 }
